The task page of the member statistics shows only raw counts: total, finished, unfinished and overdue. Anyone comparing members or months has to divide by the total in their head. Show the completion rate (完成率) directly below the finished count and the overdue rate (超期率) directly below the overdue count, each as a percentage of the total with one decimal place. When a member has no tasks in the month, or a count is missing or unreadable, the rate should be a plain dash, not a misleading zero. The four existing rows must keep their texts, values and relative order.

The header comment describes the page plainly: one member's task counts for a year and month, laid out as four rows for total, finished, unfinished and overdue tasks. Each row copies one field out of the JSON object, once through setShowInfo and once through setValue. Nothing on the page relates one count to another, so it reports volumes but never says how well the member did with them.

That is the gap I want to close. Eight finished tasks means something different out of eight than out of forty, and the same goes for overdue ones. The total is already on the page, so the reader can work the ratio out, but a statistics page is exactly where that arithmetic should be done for them. Two figures are worth having: the finished share and the overdue share.

I do the division in the fragment and do not look for new fields in the response. Both operands already arrive in the object that getSubContractComponentConfigs receives, and the request can stay as it is. If I read something like a ready-made rate from the answer, I would be assuming a field that nothing here gives me reason to expect. The keys I give the new rows, finish_rate and overtime_rate, are therefore names for the rows only, and the comment above the list should say so, because today it claims that every row is fed by the field its key names.

I leave out an unfinished share. It would probably be the complement of the finished one and would add a row without adding information. The overdue share is different: an overdue task may be finished or not, depending on how the server counts, so it cannot be derived from the other percentage. I also do not check that finished and unfinished add up to the total. The denominator is the total that the page itself displays, so a reader can always verify the percentage against the rows.

For placement, each rate goes immediately under the count it is taken from. Appending both at the bottom would be slightly simpler, but then the completion rate would sit below the overdue count, away from its own number. The four present rows keep their order among themselves, although the unfinished and overdue rows move down by one. The list is built for display, so I expect no one to address rows by index, but that is worth a quick check in the base class.

Take a member with total_tasks 12, finish_tasks 8, unFinish_tasks 4 and overtime_tasks 1. At present the page lists 12, 8, 4 and 1 and stops there. With the change it lists 12, 8, 66.7%, 4, 1 and 8.3%. The finished share is 800 divided by 12, which is 66.66 and so on, rounded to one decimal; the overdue share is 100 divided by 12, rounded down from 8.33.

The second input that matters is an idle month, with all four counts at 0. At present that gives four zeros, which is correct. A naive division would throw an ArithmeticException from BigDecimal, and forcing the result to 0% would claim the member completed nothing when there was nothing to complete. So a total that is zero or below yields a dash in both rate rows, while the counts still show their zeros.

The counts reach me through JsonUtil.get, the same call the rows use, so the rates read exactly what the page displays. It presumably hands back text, and I do not want to depend on what it does for an absent field. Passing the result through String.valueOf turns a null into the word null, which BigDecimal rejects just as it rejects an empty string. The NumberFormatException is caught in the one method that parses, which answers null, and the rate then becomes a dash. One bad field must not take the whole page down, since the present rows do not parse anything.

I parse with BigDecimal and not Integer.parseInt because a count can arrive as 12 or as 12.0 depending on how the number was serialised, and the integer parser would refuse the second form. BigDecimal also lets me state the scale and the rounding mode in the division itself. I then call toPlainString and add the percent sign, which keeps the separator a dot on every device; String.format with the default locale might print a comma on some.

Rounding is half up, the usual expectation for a percentage. It has one known blemish: 1999 of 2000 comes out as 100.0% although a task is still open. For one member in one month such totals are improbable, and the exact counts stand on the same page, so I accept it. A share above one hundred is not clipped either; if the server ever sends a part larger than the total, the odd figure points to the data, and hiding it would help nobody.

On compatibility, the activity that hosts this page creates the fragment with its no-argument constructor and adds it to its list, and that stays valid because I introduce no constructor and alter no signature. The helpers and constants are private. The header comment has to change along with the code, since it speaks of four rows and lists only the counts.

A test should feed JSON objects to getSubContractComponentConfigs and check the six titles in order, then the shown text of the rate rows. The cases worth pinning down are 8 of 12 giving 66.7%, 12 of 12 giving 100.0%, a total of 0 giving a dash, and a missing overtime_tasks giving a dash for the overdue rate while the completion rate is still computed. It should also assert that the four count rows carry the same text and value as before in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Shows one member's task counts for a given year and month as four rows. initParams copies year
- * and month from the intent extras. getDetail sends them, with the inherited pid as user_id, to
- * the task-statistics endpoint under TAG_DETAIL. getComponentConfig maps the JSON object it
- * receives onto rows for total, finished, unfinished and overdue tasks. initParams has to run
- * before getDetail, since the request reads the two fields it sets.
+ * Shows one member's task counts for a given year and month, together with the completion and
+ * overdue rates, as six rows. initParams copies year and month from the intent extras. getDetail
+ * sends them, with the inherited pid as user_id, to the task-statistics endpoint under TAG_DETAIL.
+ * getComponentConfig maps the JSON object it receives onto rows for total, finished, unfinished
+ * and overdue tasks, and works out the two rates from those counts. initParams has to run before
+ * getDetail, since the request reads the two fields it sets.
  */
 package com.rallanix.ui.oa.statistics;
 
@@ -17,6 +18,8 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 * 任务统计
 * */
 public class MemberStatisticsTaskFragment extends FormFragment {
+
+    /** Shown in a rate row when there are no tasks to divide by or a count cannot be read. */
+    private static final String NO_RATE = "-";
+    /** Decimal places of a rate. */
+    private static final int RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @Override
@@ -87,8 +96,10 @@
     public List<ComponentConfig> getSubContractComponentConfigs(JsonObject data) {
 
 
-        // Each row takes both its shown text and its value from the one JSON field its key names.
-        // A renamed server field therefore has to be changed in all three places of its row.
+        // Each count row takes both its shown text and its value from the one JSON field its key
+        // names. A renamed server field therefore has to be changed in all three places of its row,
+        // and in the getTaskRate calls that read it.
+        // The two rate rows are computed here. Their keys name the rows only, not a server field.
         List<ComponentConfig> components = new ArrayList<>();
         components.add(new ComponentConfig()
                 .setTitle("任务总数")
@@ -102,6 +113,13 @@
                 .setType(ComponentType.INPUT)
                 .setShowInfo(JsonUtil.get(data, ("finish_tasks")))
                 .setValue(JsonUtil.get(data, "finish_tasks")));
+        String finishRate = getTaskRate(data, "finish_tasks");
+        components.add(new ComponentConfig()
+                .setTitle("完成率")
+                .setKey("finish_rate")
+                .setType(ComponentType.INPUT)
+                .setShowInfo(finishRate)
+                .setValue(finishRate));
         components.add(new ComponentConfig()
                 .setTitle("未完成任务数")
                 .setKey("unFinish_tasks")
@@ -114,7 +132,41 @@
                 .setType(ComponentType.INPUT)
                 .setShowInfo(JsonUtil.get(data, ("overtime_tasks")))
                 .setValue(JsonUtil.get(data, "overtime_tasks")));
+        String overtimeRate = getTaskRate(data, "overtime_tasks");
+        components.add(new ComponentConfig()
+                .setTitle("超期率")
+                .setKey("overtime_rate")
+                .setType(ComponentType.INPUT)
+                .setShowInfo(overtimeRate)
+                .setValue(overtimeRate));
         return components;
+    }
+
+    /**
+     * Returns the count under partKey as a percentage of all tasks, for example "66.7%" for 8 of
+     * 12. A month without tasks has no rate, so it gives NO_RATE and not "0.0%".
+     */
+    private String getTaskRate(JsonObject data, String partKey) {
+        BigDecimal total = getTaskCount(data, "total_tasks");
+        BigDecimal part = getTaskCount(data, partKey);
+        if (total == null || part == null || total.signum() <= 0) {
+            return NO_RATE;
+        }
+        return part.multiply(HUNDRED)
+                .divide(total, RATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads one count as a number, or returns null when the field is absent or not numeric.
+     */
+    private BigDecimal getTaskCount(JsonObject data, String key) {
+        String text = String.valueOf(JsonUtil.get(data, key)).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
